The module routing code is hard to read and easy to break. One long key chain carries whole flows inline: the wait for a location fix before the AR screen, the parsing of a device category, and two identical privacy-consent dialogs. The same application-level screen launch is spelled out five times, and the login redirect for browser pages exists twice. A fix to one copy can silently miss the others. Restructure it so each of these flows has one definition and the key chain reads as routing. Every key, screen, extra, message, analytics event and return value must stay as it is today.

The key routing decides which screen a module key leads to, but several of its branches also contain the complete procedure for getting there. The AR branch starts a progress dialog, waits for a location, converts it, looks up a station and builds an intent, all nested inside a permission check. The device search branch parses a number out of the key. To find out what a key does, a reader has to get past code that has nothing to do with choosing a destination.

Length alone would be tolerable. The stronger reason is repetition. The smart customer service branch and the care help branch each check hasAgreePrivacy, and each builds the same dialog with the same content, OK and cancel strings. They differ only in what runs when consent exists and in the key placed in the "flag" extra. If the dialog ever needs different wording or another button, someone has to remember that there are two of them.

The launch from the application instance is repeated too. Five places build an intent on MetroApp.getAppInstance(), add FLAG_ACTIVITY_NEW_TASK and start it from that same instance: station info, AR, contact us, user agreement and payment settings. The flag is mandatory when the start does not come from an activity, so forgetting it in a sixth copy means a crash on some devices. I want the flag and the start tied together in startFromApp, with the reason stated once beside them.

The third repetition sits in the apptype switch. Case 1 builds the login intent inline, with title, URL and apptype added only when title and url are both non-empty. loginAndGoH5 already does exactly that, with the same extra names and the same condition. Case 1 can simply call it. The one thing to watch is that case 1 does not return after sending the user to login, so the click at the end of the method is still recorded. I keep the if/else shape there and say so in a comment, because the habit of writing a return after loginAndGoH5 would quietly drop that event.

For consent I choose a helper that takes the key and a Runnable. With consent it runs the action immediately on the calling thread; without it, the dialog appears and the OK button opens AgreementActivity with the key as "flag". A helper that only shows the dialog would also work, but each branch would then still carry its own check and else. With the action passed in, the branch states what it wants to open and under which key, and nothing more.

The action is deliberately not remembered for later. Today, pressing OK only opens the agreement screen, and what follows belongs to that screen, which probably reads "flag" to decide where to continue. If the helper ran the action after the dialog as well, the target could open twice or open before consent is given. The two agreement screens call enterChatBot themselves, so that method keeps its signature and its behaviour.

I considered replacing the whole chain with a switch on the key or a map from key to handler. The device search key rules out a clean version of either: it is matched with startsWith, since the category follows an equals sign, so it would need a special case beside the table. The chain is also evaluated from top to bottom, and keeping it means I do not have to argue about matching order. Moving the bodies out gives most of the readability with far less risk.

For AR, only the granted side moves. The permission check and the dialog for missing permissions stay in the branch, because that dialog is used once and casts the context to Activity for its request, a detail best left next to the check that leads to it. The granted side becomes locateAndOpenAr, and the station lookup inside it becomes firstNearbyStationId. Inside the callback the order stays the same: dismiss the dialog, convert the fix, look up the station, start the screen.

The lookup keeps its fallback. When filterNearbyStations returns null or an empty list, the present code leaves currentStationId at 0 and passes 0 as "station_id"; the helper returns 0 in the same situations. When the list has entries, both take the id of the first one. I do not claim that the first entry is the nearest station, since that depends on how the filter orders its result, so the name says first rather than nearest.

Device search splits in two: parsing the number, and acting on it. Take "StationDeviceSearchController=6". Today the split gives two parts, the second parses to 6, and MetroServiceActivity opens with "categoryid" 6. Afterwards parseCategoryId returns 6 and openDeviceSearch starts the same activity with the same extra. Now take "StationDeviceSearchController=abc". Today the NumberFormatException goes to MLog.exception, category stays -1 and the toast appears; the new path logs the same exception, returns -1 and shows the same toast.

The less obvious inputs also need to hold. A key with nothing after the equals sign splits into a single part, because Java drops trailing empty strings, so it ends in the toast without an exception both before and after. A key ending in "=-1" parses successfully but equals the sentinel, so it shows the toast too. I keep that overlap instead of tidying it away, since changing it would alter what a key does. In all of these cases the branch still counts as matched and the routing returns true.

For apptype 1, suppose login is required, nobody is logged in, the title is empty and the url is not. The inline code opens LoginActivity with no extras, and loginAndGoH5 does the same because its condition needs both values. With both values present, "title", "URL" and "apptype" are set, with apptype equal to 1. In both situations execution reaches the end of the switch and records the click.

Callers should notice nothing. The care home screen and the main activity route through beans, and the scan screen passes its own key and login flag with an empty title; the public overloads keep their parameters and results. All the new methods are private and static. The comment above loginAndGoH5 describes itself by reference to case 1, which makes little sense once case 1 calls it, so I reword it to name the apptypes it serves and to state the rule about empty values.

A test should pin the points where a slip would be silent. Without consent, the smart service and care help keys each show one dialog, and OK starts AgreementActivity with the matching "flag"; with consent, no dialog appears. The station info, contact, agreement and payment keys start their activities with the new-task flag set. The category inputs 6, abc, empty and -1 give the results described above. The last one to cover is an apptype 1 login redirect, checked for both its extras and its recorded click.

@@ -130,42 +130,13 @@
             // previous from/to selection is not carried into the new screen.
             MetroApp.getAppUtil().setToStation(null);
             MetroApp.getAppUtil().setFromStation(null);
-            // The intent is started from the application instance rather than the caller's
-            // context, so FLAG_ACTIVITY_NEW_TASK is required by Android.
-            Intent intent = new Intent(MetroApp.getAppInstance(), NewLineStationActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MetroApp.getAppInstance().startActivity(intent);
+            startFromApp(new Intent(MetroApp.getAppInstance(), NewLineStationActivity.class));
             onClickEvert(context, 27);
         } else if (CommonUtils.equals(CONTROLLER_AR_VIEW, moduleUrl)) {
             // 需要判断是否已开启摄像头、定位权限
             if (PermissionUtil.hasPermission(context, Manifest.permission.CAMERA)
                     && PermissionUtil.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // The progress dialog covers the wait for a location fix and is dismissed first
-                // thing in the callback.
-                AlertDialog alertDialog = DialogUtils.showProgress(context, "", true);
-                MetroApp.getAppUtil().startAMapOnce(aMapLocation -> {
-                    alertDialog.dismiss();
-                    //将定位结果转换为 Location
-                    Location location = new Location(LocationManager.NETWORK_PROVIDER);
-                    location.setLongitude(aMapLocation.getLongitude());
-                    location.setLatitude(aMapLocation.getLatitude());
-                    location.setAltitude(aMapLocation.getAltitude());
-                    location.setAccuracy(aMapLocation.getAccuracy());
-                    ArrayList<Station> arrayList = new StationUtils().filterNearbyStations(location, 1);
-                    // 0 is passed as station_id when no nearby station is found; otherwise the
-                    // first station in the returned list is used.
-                    int currentStationId = 0;
-                    if ((arrayList != null) && (arrayList.size() > 0)) {
-                        currentStationId = arrayList.get(0).getStationId();
-                    }
-                    Intent intent = new Intent(MetroApp.getAppInstance(), ARActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("station_id", currentStationId);
-                    intent.putExtras(bundle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MetroApp.getAppInstance().startActivity(intent);
-                }, true);
-
+                locateAndOpenAr(context);
             } else {
                 // 权限没开
                 String content = MetroApp.getAppUtil().isChinese() ? "AR找地铁需要您开启摄像头及定位功能，用于获取周边信息给您实景导航服务，请在设置中开启相机拍照/录像及定位权限，以正常使用广州地铁App。" : "AR needs you to turn on the camera and positioning function to get surrounding information and give you live navigation services. Please turn on the camera photographing / video recording and positioning permission in the settings to use the Guangzhou Metro App normally.";
@@ -202,18 +173,7 @@
                 }
             });
         } else if (CommonUtils.equals(CONTROLLER_SMART_CS, moduleUrl)) {
-            // With consent the chat bot starts directly; without it, the OK button opens the
-            // agreement screen with the key as the "flag" extra.
-            if (MetroApp.hasAgreePrivacy()) {
-                enterChatBot(context);
-            } else {
-                new DialogUtils.Builder(context).setContent(context.getResources().getString(R.string.agreement_dialog_content1))
-                        .setShowNoBtn(true).setOkStr(context.getResources().getString(R.string.agreement_dialog_button1)).setNoStr(context.getResources().getString(R.string.agreement_dialog_cancel1)).setOkClickListener(v -> {
-                            Intent intent = new Intent(context, AgreementActivity.class);
-                            intent.putExtra("flag", CONTROLLER_SMART_CS);
-                            context.startActivity(intent);
-                        }).create();
-            }
+            runWithConsent(context, CONTROLLER_SMART_CS, () -> enterChatBot(context));
         } else if (CommonUtils.equals(CONTROLLER_CARE_MODE, moduleUrl)) {
             // 埋点
             UMengUtils.onEvent("CareModeController");
@@ -236,48 +196,24 @@
             intent.putExtra("title", title);
             context.startActivity(intent);
         } else if (moduleUrl != null && moduleUrl.startsWith(CONTROLLER_METRO_STATION_DEVICE_SEARCH)){ //需要从 module 中将　categoryid 解析出来
-                int category = -1;
-                final String[] split = moduleUrl.split("=");
-                if(split.length > 1) {
-                    try {
-                        category = Integer.valueOf(split[1]);
-                    } catch (NumberFormatException e) {
-                        MLog.exception(e);
-                    }
-                }
-                // -1 is the "not found" sentinel, so a key ending in "=-1" also shows the toast.
-                // This branch still returns true.
-                if(category != -1) {
-                    Intent intent = new Intent(context, MetroServiceActivity.class);
-                    intent.putExtra("categoryid", category);
-                    context.startActivity(intent);
-                } else {
-                    Toast.show(context,"没有此设备设施信息");
-                }
-
+            // A key without a usable category only shows a toast; this branch still returns true.
+            openDeviceSearch(context, moduleUrl);
         } else if (CommonUtils.equals(CONTROLLER_UC_CONTACT_OFFICIAL, moduleUrl)) {
-            // The application instance is used as the context here too, so NEW_TASK is required.
-            Intent intent = new Intent(MetroApp.getAppInstance(), AboutUsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MetroApp.getAppInstance().startActivity(intent);
+            startFromApp(new Intent(MetroApp.getAppInstance(), AboutUsActivity.class));
 
             // 埋点
             UMengUtils.onEvent("me_contact_us_click");
         } else if (CommonUtils.equals(CONTROLLER_UC_USER_AGREEMENT, moduleUrl)) {
             // It is opened without a "flag" extra, unlike the consent dialogs that also start
             // AgreementActivity.
-            Intent intent = new Intent(MetroApp.getAppInstance(), AgreementActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MetroApp.getAppInstance().startActivity(intent);
+            startFromApp(new Intent(MetroApp.getAppInstance(), AgreementActivity.class));
 
             // 埋点
             UMengUtils.onEvent("me_user_agreement_click");
         } else if (CommonUtils.equals(CONTROLLER_METRO_PAYWAY, moduleUrl)) {
             // The analytics event is sent after the activity is started and uses the key as its
             // name.
-            Intent intent = new Intent(MetroApp.getAppInstance(), PaywayManagerActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MetroApp.getAppInstance().startActivity(intent);
+            startFromApp(new Intent(MetroApp.getAppInstance(), PaywayManagerActivity.class));
             UMengUtils.onEvent("MetroPayWayController");
         } else if (CommonUtils.equals(CONTROLLER_CARE_LINE_SEARCH, moduleUrl)) { //关怀模式站点选择
             Intent intent = new Intent(context, CareLineStationActivity.class);
@@ -292,18 +228,8 @@
             // The event is recorded before the consent check, so it also counts users who are then
             // sent to the agreement dialog.
             MobclickAgent.onEvent(context, CONTROLLER_CARE_HELP);
-            if (MetroApp.hasAgreePrivacy()) {
-                Intent intent = new Intent(context, CareHelpActivity.class);
-                context.startActivity(intent);
-            } else {
-                new DialogUtils.Builder(context).setContent(context.getResources().getString(R.string.agreement_dialog_content1))
-                        .setShowNoBtn(true).setOkStr(context.getResources().getString(R.string.agreement_dialog_button1)).setNoStr(context.getResources().getString(R.string.agreement_dialog_cancel1)).setOkClickListener(v -> {
-                            Intent intent = new Intent(context, AgreementActivity.class);
-                            intent.putExtra("flag", CONTROLLER_CARE_HELP);
-                            context.startActivity(intent);
-                        }).create();
-            }
-
+            runWithConsent(context, CONTROLLER_CARE_HELP,
+                    () -> context.startActivity(new Intent(context, CareHelpActivity.class)));
         } else if (CommonUtils.equals(CONTROLLER_CARE_STATION_DETAIL, moduleUrl)) { //关怀模式车站详情
             // The same activity as the line-search branch; the "type" extra distinguishes this
             // entry for station details.
@@ -322,6 +248,105 @@
     }
 
     /**
+     * Starts a screen from the application instance rather than the caller's context, so
+     * FLAG_ACTIVITY_NEW_TASK is required by Android.
+     */
+    private static void startFromApp(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MetroApp.getAppInstance().startActivity(intent);
+    }
+
+    /**
+     * Waits for one location fix and then opens the AR screen for a station near it. The camera
+     * and location permissions must already be granted.
+     */
+    private static void locateAndOpenAr(Context context) {
+        // The progress dialog covers the wait for a location fix and is dismissed first thing in
+        // the callback.
+        AlertDialog alertDialog = DialogUtils.showProgress(context, "", true);
+        MetroApp.getAppUtil().startAMapOnce(aMapLocation -> {
+            alertDialog.dismiss();
+            //将定位结果转换为 Location
+            Location location = new Location(LocationManager.NETWORK_PROVIDER);
+            location.setLongitude(aMapLocation.getLongitude());
+            location.setLatitude(aMapLocation.getLatitude());
+            location.setAltitude(aMapLocation.getAltitude());
+            location.setAccuracy(aMapLocation.getAccuracy());
+            int currentStationId = firstNearbyStationId(location);
+            Intent intent = new Intent(MetroApp.getAppInstance(), ARActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("station_id", currentStationId);
+            intent.putExtras(bundle);
+            startFromApp(intent);
+        }, true);
+    }
+
+    /**
+     * Returns the id of the first station in the nearby list, or 0 when no nearby station is found.
+     */
+    private static int firstNearbyStationId(Location location) {
+        ArrayList<Station> arrayList = new StationUtils().filterNearbyStations(location, 1);
+        if ((arrayList != null) && (arrayList.size() > 0)) {
+            return arrayList.get(0).getStationId();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the action at once when the privacy agreement has been accepted. Otherwise a dialog is
+     * shown whose OK button opens the agreement screen with the module key as the "flag" extra;
+     * the action is not run later from here.
+     */
+    private static void runWithConsent(Context context, String moduleKey, Runnable action) {
+        if (MetroApp.hasAgreePrivacy()) {
+            action.run();
+            return;
+        }
+        new DialogUtils.Builder(context)
+                .setContent(context.getResources().getString(R.string.agreement_dialog_content1))
+                .setShowNoBtn(true)
+                .setOkStr(context.getResources().getString(R.string.agreement_dialog_button1))
+                .setNoStr(context.getResources().getString(R.string.agreement_dialog_cancel1))
+                .setOkClickListener(v -> {
+                    Intent intent = new Intent(context, AgreementActivity.class);
+                    intent.putExtra("flag", moduleKey);
+                    context.startActivity(intent);
+                })
+                .create();
+    }
+
+    /**
+     * Opens the station service screen for the category carried by the key, e.g.
+     * "StationDeviceSearchController=6", or shows a toast when there is none.
+     */
+    private static void openDeviceSearch(Context context, String moduleUrl) {
+        int category = parseCategoryId(moduleUrl);
+        // -1 is the "not found" sentinel, so a key ending in "=-1" also shows the toast.
+        if (category == -1) {
+            Toast.show(context, "没有此设备设施信息");
+            return;
+        }
+        Intent intent = new Intent(context, MetroServiceActivity.class);
+        intent.putExtra("categoryid", category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the number after the first "=" of the key, or -1 when it is missing or not a number.
+     */
+    private static int parseCategoryId(String moduleUrl) {
+        final String[] split = moduleUrl.split("=");
+        if (split.length > 1) {
+            try {
+                return Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                MLog.exception(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The event name is the prefix plus the id, e.g. appId 38 gives "app_homepage_click38".
      */
     private static void onClickEvert(Context context, int appId) {
@@ -352,16 +377,9 @@
         // the raw URL. Any other value only logs and records the click.
         switch (apptype) {
             case 1:
-                // Extras are put on the login intent only when both title and url are non-empty;
-                // otherwise login opens with no follow-up page.
                 if (isNeedLogin && !UserLoginInfoUtil.isLogined()) {//如果需要登录且没有登录时走登录界面
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
-                        intent.putExtra("title", title);
-                        intent.putExtra("URL", url);
-                        intent.putExtra("apptype", apptype);
-                    }
-                    context.startActivity(intent);
+                    // There is no early return here, so this redirect still records the click below.
+                    loginAndGoH5(context, url, title, apptype);
                 } else {
                     new BrowserUtil.Builder(context).setUrl(url).setTitle(title).setPicUrl(picUrl).setApplicationId(appId).go();
                 }
@@ -399,7 +417,9 @@
     }
 
     /**
-     * As in case 1, the login screen gets title, URL and apptype for the page it opens afterwards.
+     * Opens the login screen for apptypes 1, 4 and 5. It gets title, URL and apptype for the page
+     * it opens afterwards, but only when title and URL are both non-empty; otherwise login opens
+     * with no follow-up page.
      */
     private static void loginAndGoH5(Context context, String url, String title, int apptype) {
         Intent intent = new Intent(context, LoginActivity.class);
